Paging in the cancelled-orders list is unreliable. A reply is handled by whatever pull direction is current when it arrives, not by the direction of the request that produced it. A late load-more reply can therefore replace the list, and a late reply for an old order type can overwrite the new one. The page counter also moves forward even when a page comes back empty, and pull-up keeps asking for pages beyond the end. Each reply should be applied by the request it answers, and replies to superseded requests should be ignored. Loading more should stop after the last page, with the footer saying there are no more orders, and a refresh should re-enable it. A later page should not show rows already on screen.

Today the fragment keeps its paging state in three shared fields: `pullStatus`, `page` and `orders`. `loadData` reads `pullStatus`. On UP it raises `page` before sending and asks for `page + 1`. On DOWN it zeroes `page` and asks for page 1. Every request goes through `requestData` to one shared `handler`. In its case 1, that handler looks at `pullStatus` again to decide whether to replace or append. The javadoc on `pullStatus` says outright that the handler reads it when the reply arrives, not when the request was sent. That is the root of most of the trouble.

Here is a concrete failure. A pull-up is in flight for page 2, and `onFragmentChanged` sets DOWN and sends a page-1 request. If the page-2 reply lands first, the handler sees DOWN. It builds a new `orders` from page 2 alone, and the first ten rows vanish until the page-1 reply arrives. If the replies come the other way round, the handler still sees DOWN, so page 2 replaces the fresh page 1 and the list is left showing page 2 alone. `setOrderType` has the same race. It changes `type` and sends a DOWN request, but a reply still pending for the old type is also treated as DOWN. If that reply is the last to arrive, the list ends up showing the wrong type.

The counter has its own problem. Since `page++` happens before the request, an empty or failed load-more still advances it. There is also no notion of an end. Say a refresh brings 10 rows and a pull-up brings 4. The next pull-up asks for page 3, gets an empty array and appends nothing. The one after asks for page 4, and so on, each time spinning the footer and hitting the server for nothing. The request already sends "pageSum" as 10, so a page shorter than 10 is a clear sign that it was the last one.

I want each request to carry its own context. The cleanest way the code itself suggests is a handler per request. `GetUrlPostData.fetchDataWithContext` already takes a Handler, so I can pass a small inner Handler subclass instead of the shared one. That subclass remembers the serial number, the page number and the `PullStatus` it was sent with. The fragment keeps a `requestSerial` counter that each send raises. When a case 1 message arrives and its serial is not the latest, the reply is logged and dropped. Otherwise the body is applied using the direction captured at send time. I prefer this to encoding the request in `msg.what`. The call passes 1 as the what value, and I don't know what else `GetUrlPostData` sends, so changing that number risks confusing it. A per-request handler leaves the protocol and the what value untouched.

A dropped reply no longer calls `onRefreshComplete`, but the reply to the newer request will, so the spinner still stops. If the latest request never gets a case 1 reply, the spinner keeps turning, just as it does today for a lone request that fails. I am not adding failure handling here, because the handler has never known what a failure message looks like.

The page counter changes meaning. It becomes the highest page whose rows are in `orders`. A refresh reply sets it to the page it asked for, which is 1 from `loadData`. A load-more reply sets it to the requested page only when that page brought at least one row. `loadData` then always asks for `page + 1` and moves nothing itself, so an empty or failed load-more is simply retried by the next pull-up. A refresh whose reply never comes also leaves `page` matching the rows still on screen. Today, by contrast, `page` is already zeroed while the old pages are still shown. The field comment has to be rewritten, because "counts the load-more pulls" is no longer true.

For the end of the list I add a `hasMore` flag, set from every reply that has a "data" array. It is true when the array holds at least `PAGE_SIZE` rows, and false otherwise, which includes an empty load-more. I pull the literal 10 out into `PAGE_SIZE` and send it as "pageSum". The request JSON stays exactly the same, and the comment in `buildRequestParams` that shows "pageSum":10 remains true. When `hasMore` is false, `loadData` on UP sends nothing. It posts `onRefreshComplete` to the list instead, because the pull-up callback runs while the list is still entering its refreshing state, and completing it synchronously there probably has no effect. A reply without "data" leaves `hasMore`, `page` and the rows untouched, as it already left the rows untouched before.

To tell the user why pull-up does nothing, the footer labels change. While `hasMore` is true they keep the current three texts. Once it is false, all three read "没有更多订单了". I considered switching the list mode to PULL_FROM_START to hide the footer entirely. However, changing the mode right after `onRefreshComplete`, while the footer may still be animating closed, looks likely to make the list jump. Keeping the mode at BOTH and only relabelling the footer is the gentler choice. The three label calls in `initViews` move into one helper that picks the labels from `hasMore`. That helper runs at setup, when `hasMore` starts true and gives the same labels as today, and again after every applied reply. A refresh that returns a full page flips the flag and the labels back.

Offset paging has one more visible flaw. If new orders enter this status group between a refresh and a load-more, the server's pages shift. Page 2 can then repeat rows that page 1 already showed. On append I therefore skip any row whose "orderId" is already in `orders`, collecting the shown ids in a HashSet. Rows without an orderId are always appended, so nothing the server sends is lost when it lacks that key. `hasMore` and `page` still follow the raw page size, not the number of rows actually added. A page that was full but all duplicates still means there may be more.

Two public entry points must keep working. `requestData(int page)` is public, so it stays with the same signature and delegates to a private overload, passing the current `pullStatus` as the direction. It now captures the direction at send time. For a NORMAL status neither the DOWN nor the UP branch runs, so the rows stay as they are, just as a NORMAL reply left them before. `loadData`, `setOrderType` and `onFragmentChanged` keep their signatures. The owning activity only constructs the fragment, so nothing outside depends on the private `handler` field, and it can be replaced.

Let me trace two examples. First, a refresh returns 10 rows, then a pull-up returns 4. Today the result is 14 rows with `page` at 1. The next pull-up asks for page 3 and gets nothing, and every later pull asks for a higher page. With the new code, `page` becomes 1 and then 2, `hasMore` becomes false after the 4-row reply, and the footer reads "没有更多订单了". The next pull-up sends no request and just closes the footer. Second, a page-2 request is in flight when `onFragmentChanged` sends page 1, and the page-2 reply arrives first. Today it replaces the list with those rows alone. Now its serial is stale, so it is dropped, and the page-1 reply alone decides the list.

Several comments also have to follow. The file header talks of "the handler" and of shared state. The `pullStatus` javadoc says the reply reads it on arrival. The `setOrderType` comment should now mention that late replies for the previous type are discarded. The comment in `requestData` about case 1 and msg.obj still applies, but now to the per-request handler.

A test should pin several things. A stale reply, meaning one whose serial is not the latest, changes neither `orders` nor `page`. A load-more reply with fewer than 10 rows sets `hasMore` false, and the next UP load sends no request. An empty load-more leaves `page` where it was. A full refresh reply restores `hasMore` and the default footer labels. Appending a page that repeats an orderId adds that row only once, while rows without an orderId are all kept. Finally, the request JSON still carries "pageSum" 10 and "status" 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders that the server returns for request status 3, which the
  * row labels read as cancelled ("已取消"). loadData picks the page from pullStatus, requestData posts
- * the JSON from buildRequestParams, and the reply comes back to handler. The handler then replaces
- * or extends orders, which the adapter reads directly. pullStatus, page and orders are shared by
- * these steps. Rows open a different screen, or show a toast, depending on the order's status.
+ * the JSON from buildRequestParams, and the reply comes back to a handler made for that request.
+ * Only the reply to the latest request replaces or extends orders, which the adapter reads
+ * directly, and it does so by the direction the request was sent with. A page shorter than the
+ * page size ends loading more until the next refresh. Rows open a different screen, or show a
+ * toast, depending on the order's status.
  * onCreateView must run before onResume, because it sets up the preferences, context and type that
  * every request uses.
  */
@@ -44,6 +46,8 @@
 import com.visiont.dzcore.component.log.DLog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanceledListFragment extends android.app.Fragment implements OnFragmentChangeListener, NowCarRecordActivity2.PositionCode {
 
@@ -54,14 +58,31 @@
     private TextView emptyView;
     /**
      * Chooses what the next loadData and the next reply do: DOWN resets to page 1 and replaces the
-     * rows, UP fetches the next page and appends. The handler reads this when the reply arrives,
-     * not when the request was sent.
+     * rows, UP fetches the next page and appends. Each request keeps the value it was sent with,
+     * and its reply is applied by that value, not by whatever this holds when the reply arrives.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Counts the load-more pulls since the last refresh, so the page last requested is page + 1.
+     * Rows the server returns per page. Sent as "pageSum"; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The highest page whose rows are in orders. A refresh reply sets it to the page it asked for,
+     * and a load-more reply raises it to its page only when that page brought rows, so the next
+     * load-more asks for page + 1.
      */
     private int page = 0;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows. Pull-up then requests nothing and the
+     * footer says there are no more orders, until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests. Only the reply to the latest one is applied; replies to requests that
+     * a later refresh, load-more or type change superseded are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows currently shown. The adapter reads this array directly, so it must never be null while
      * the list is attached.
@@ -118,9 +139,7 @@
         pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-        pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        updateFooterLabels();
         listView = pullRefreshList.getRefreshableView();
         listView.setAdapter(adapter);
         // The field starts as NORMAL, under which loadData requests nothing; onResume sets DOWN
@@ -143,66 +162,111 @@
 
     public void loadData() {
         if (pullStatus == PullStatus.UP) {
-            // The counter is raised before the request. Starting from page 0 after a refresh, the
-            // first pull-up makes page 1 and asks for page 2, and the next one asks for page 3.
-            page++;
+            if (!hasMore) {
+                // The last page is already shown, so nothing is requested. The footer is closed
+                // after the pull-up callback has returned, since the list is still entering its
+                // refreshing state while the callback runs.
+                pullRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The counter only moves when a reply brings rows, so an empty or failed page is
+            // asked for again by the next pull-up.
             requestData(page + 1);
         } else if (pullStatus == PullStatus.DOWN) {
-            // Resetting the counter keeps the next pull-up asking for page 2.
-            page = 0;
+            // The counter is reset when the reply arrives, so the rows shown keep matching it.
             requestData(1);
         }
     }
 
     public void requestData(int page) {
-        // The reply is delivered to handler, whose case 1 expects msg.obj to hold the response
-        // body as a String.
+        // The reply is applied by the pull direction current at this moment.
+        requestData(page, pullStatus);
+    }
+
+    private void requestData(int pageNum, PullStatus status) {
+        // Each request gets its own handler, which remembers the serial, page and direction it
+        // was sent with. Its case 1 expects msg.obj to hold the response body as a String.
+        requestSerial++;
         GetUrlPostData.fetchDataWithContext(context,
-                handler, Constant.ordersListUrl,
-                buildRequestParams(page), 1);
-
-    }
-
+                new PageReplyHandler(requestSerial, pageNum, status), Constant.ordersListUrl,
+                buildRequestParams(pageNum), 1);
+
+    }
+
+    /**
+     * Delivers the reply of one request. A reply whose request is no longer the latest is
+     * dropped; the reply to the newer request updates the rows and stops the spinner.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageReplyHandler extends Handler {
+        private final int serial;
+        private final int pageNum;
+        private final PullStatus status;
+
+        PageReplyHandler(int serial, int pageNum, PullStatus status) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+            this.status = status;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A refresh replaces the list, loading more appends to it
-                    String requestStr = (String) msg.obj;
-                    DLog.log(TAG, requestStr);
-                    JSONObject object = JSONObject.parseObject(requestStr);
-                    JSONArray array = object.getJSONArray("data");
-                    if (array == null) {
-                        // A reply without a "data" array leaves the current rows as they are.
-                    } else if (pullStatus == PullStatus.DOWN) {
-                        // A new array replaces the old one, so the rows from earlier pages are
-                        // dropped on refresh.
-                        orders = new JSONArray();
-                        orders.addAll(array);
-                    } else if (pullStatus == PullStatus.UP) {
-                        orders.addAll(array);
+                    if (serial != requestSerial) {
+                        DLog.log(TAG, "------------丢弃过期回复 第" + pageNum + "页");
+                        break;
                     }
-                    // Whichever branch ran above, this switches between the list and the "no
-                    // result" text by the current row count.
-                    if (orders != null && orders.size() >= 1) {
-                        emptyView.setVisibility(View.GONE);
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                    } else {
-                        pullRefreshList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Runs in every branch so the refresh or load-more spinner always stops once a
-                    // reply is handled.
-                    pullRefreshList.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    applyReply((String) msg.obj, pageNum, status);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private void applyReply(String requestStr, int pageNum, PullStatus status) {
+        // A refresh replaces the list, loading more appends to it
+        DLog.log(TAG, requestStr);
+        JSONObject object = JSONObject.parseObject(requestStr);
+        JSONArray array = object.getJSONArray("data");
+        if (array == null) {
+            // A reply without a "data" array leaves the rows, page and hasMore as they are.
+        } else if (status == PullStatus.DOWN) {
+            // A new array replaces the old one, so the rows from earlier pages are
+            // dropped on refresh.
+            orders = new JSONArray();
+            orders.addAll(array);
+            page = pageNum;
+            hasMore = array.size() >= PAGE_SIZE;
+        } else if (status == PullStatus.UP) {
+            int added = appendNewOrders(array);
+            DLog.log(TAG, "------------第" + pageNum + "页新增" + added + "条");
+            if (array.size() > 0) {
+                page = pageNum;
+            }
+            hasMore = array.size() >= PAGE_SIZE;
+        }
+        updateFooterLabels();
+        // Whichever branch ran above, this switches between the list and the "no
+        // result" text by the current row count.
+        if (orders != null && orders.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Runs in every branch so the refresh or load-more spinner stops once the latest
+        // reply is handled.
+        pullRefreshList.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
 
     public static String formatPrice(double price) {
         // "#0.00" keeps at least one integer digit and exactly two decimals, for example 12.5
@@ -218,7 +282,7 @@
         // {"phone":…,"pageNum":2,"pageSum":10,"type":type,"status":3,"cityId":0}.
         object.put("phone", preferences.getString("userPhone", ""));
         object.put("pageNum", nums);
-        object.put("pageSum", 10);
+        object.put("pageSum", PAGE_SIZE);
         object.put("type", type);
         // The status filter is fixed at 3, so this fragment only ever asks for that one status
         // group, whatever type is set.
@@ -239,10 +303,52 @@
     @Override
     public void setOrderType(int type) {
         // The old rows stay on screen until the reply for the new type replaces them through the
-        // DOWN branch.
+        // DOWN branch. Replies still pending for the previous type arrive stale and are dropped.
         this.type = type;
         pullStatus = PullStatus.DOWN;
         loadData();
+    }
+
+    /**
+     * Sets the pull-up footer texts: the load-more prompts while more pages may exist, and a
+     * "no more orders" text on all three once the last page is shown.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
+            pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        } else {
+            pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单了");
+            pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page, skipping any whose orderId is already shown. Orders
+     * that join this status after a refresh shift later pages, so a page can repeat rows an
+     * earlier page held. Rows without an orderId are always appended. Returns the rows added.
+     */
+    private int appendNewOrders(JSONArray array) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.getJSONObject(i).getString("orderId");
+            if (orderId != null) {
+                shownIds.add(orderId);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject order = array.getJSONObject(i);
+            String orderId = order.getString("orderId");
+            if (orderId != null && !shownIds.add(orderId)) {
+                continue;
+            }
+            orders.add(order);
+            added++;
+        }
+        return added;
     }
 
     private class orderlistAdapter extends BaseAdapter {
